On the channel selection screen, section headers and disabled rows depend on what the user typed, not on the channels they can submit to. If the first result shown is narrow or empty, the list loses its headers for good and stops disabling conflicting rows. A selected channel hidden by the query is also ignored when its section is worked out, and an old section can survive when nothing is selected. Headers and exclusion should always follow the full set of submittable channels and the actual selection, whatever the query, while name matching and search analytics stay unchanged.

The search pipeline drops every channel whose name does not match the query before anything else happens. What reaches updateModels is therefore only the matching rows. That method then answers two questions that have nothing to do with the query: whether the list needs section headers, and which section the current selection belongs to. Both answers come from filtered data, and that is the cause of the problem.

The header decision is the more damaging one, because it is made once. When modelsLiveData has no value yet, updateModels compares the size of YOUR, AUTO and APPROVAL with the size of the result, and a match sets sectioned to false. Nothing in that method ever sets it back to true. An empty first result also counts as a match, since every section then has size 0 and so does the result. If the channel cache is empty when the first search runs, the list stays flat for the life of the view model.

A narrow first result is possible too. setup starts a blank search, but every search clears the disposables, so a second search that begins before the first has delivered its result replaces it. The activity calls search with the contents of the text field, so restored text or fast typing can probably cause this. The first list to be posted then belongs to the typed query, and the permanent decision rests on it.

Take two channels: "Company News", which the user owns, and "Team Chat", which needs approval and whose id is already in the publish model. Suppose the first result to arrive is for "news". Today the result has one row, YOUR has size 1, and sectioned becomes false. No row in the result is selected, so section stays NONE. When the query is cleared, both rows appear without headers, and updateSelectability returns early, so it never disables either of them.

With the new lines, the same "news" search first looks at both channels. They fall into two different sections, so sectioned is true, and the selected "Team Chat" sets section to APPROVAL even though the query hides it. The posted list is a header and one row, and that row is enabled only if YOUR does not exclude APPROVAL. Clearing the query gives four items: two headers and two rows.

The approach is to carry two lists out of the background part of the pipeline: every channel that passes canSubmit, and the subset whose name matches. I put them in a small private holder, SearchResult, so that updateModels can take the layout and the section from the first list and build rows from the second. Each step then reads the list that fits its question.

I considered only removing the check that modelsLiveData has no value, so that the layout is decided again on every search. That would be worse, because a user with several sections would see the headers vanish whenever a query matched rows in just one of them. I also considered remembering the outcome of the first blank search, but that search can be disposed before it delivers, and a remembered answer goes stale when the cache fills later. Deciding on every search from the complete list avoids both problems.

Classification has to work on a channel that has no row, because hidden channels count as well. The rights checks therefore move into sectionOf, which takes a ContentChannel and returns its Section. The order stays the same: canPublishAsOwner first, then autoPublish, then canSubmit. addToSection uses that function and still adds every row to ALL, so a row and the layout decision cannot disagree about where a channel belongs.

For the selection, the existing rule is that the first selected row in result order sets the section. I keep that rule and apply it to the complete list. There is one correction for the case where the publish model holds no ids: section becomes NONE. Today the previous value is kept, which contradicts the comment on the property. It matters when setup runs again on a surviving view model with an empty publish model, because the leftover section would disable rows although nothing is checked. If ids exist but none belongs to an available channel, I leave section alone, as happens now, because the list gives no better answer.

The order inside updateModels matters. sectioned and section must be settled before updateSelectability runs, and the rows must already be in ALL because updateSelectability walks that list. The publish model's ids are read on the main thread when the result arrives, as they are now, so a row toggled while a search is in flight is still marked correctly. Name matching stays on the io scheduler, so the main thread only classifies channels and builds rows.

updateSelectability also needs a small adjustment. Today each row gets its enabled value in the pipeline while its own section is still NONE, and a flat list keeps that value because of the early return. I drop that provisional assignment and let updateSelectability enable every row explicitly when the list is flat. This should match today's behaviour, provided no section excludes NONE; that is probably true, but it is worth confirming in the Section enum.

Recomputing the layout has a consequence that a user can notice. If the cache first offers channels of one section and later offers a second section, the next search shows headers, and the reverse can happen too. I think that is right, since headers exist to separate the kinds of channel on offer. An empty cache gives no sections, so the flat branch returns an empty list, and the next search is free to decide differently.

The matching itself must not change. A blank query still keeps every channel, and any other query is still a case-insensitive substring match in the default locale. The results property must keep describing the query, so it has to read the matching list; if it read the available list, a search that finds nothing would be reported as successful. The public functions keep their signatures, and the activity's calls to setup, search, toggleSelection and showExcludedSectionToast need no change.

Tests should pin the first-result cases with immediate schedulers and a mocked cache manager. One test makes a query matching a single section the first result and expects a header, then a blank query with all the headers. Another starts with an empty cache, fills it with two sections and expects headers on the next search. A third selects a channel, searches for a name that hides it and checks which rows are enabled. Two more cover a second setup with no ids, which must leave every row enabled, and a query with no match, which must post an empty list and report results as false.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of channels a piece of content can be submitted to, and keeps the user's channel
  * choice consistent with publishing sections. setup stores the shared publish model and content
- * type and must run before search or toggleSelection, which read both. Each search filters the
- * channels from the cache manager by name and submit rights, marks rows whose ids are already in
- * the publish model, sorts them into sections, and posts either a headed or a flat list to
- * modelsLiveData. Toggling a row edits the publish model's channel ids and records the section of
+ * type and must run before search or toggleSelection, which read both. Each search keeps the
+ * channels from the cache manager that the user may submit to, and takes the headed or flat layout
+ * and the section of the selection from all of them. It then builds rows for the channels whose
+ * names match the query, marks those whose ids are already in the publish model, sorts them into
+ * sections, and posts the list to modelsLiveData.
+ * Toggling a row edits the publish model's channel ids and records the section of
  * the selection, and rows in sections that exclude it are disabled.
  */
 package com.weldatra.advodroid.submitcontent.channelselection
@@ -45,7 +47,7 @@
     internal lateinit var sectionedItems: EnumMap<Section, MutableList<ChannelSelectionModel>>
     /**
      * Section of the current selection, or NONE when no channel id is selected; it decides which
-     * rows are disabled.
+     * rows are disabled. A selected channel counts even while the search query hides its row.
      */
     internal var section = Section.NONE
     internal lateinit var mSubmissionPublishChannelsModel: SubmissionPublishChannelsModel
@@ -53,8 +55,9 @@
     val modelsLiveData: MutableLiveData<List<ChannelSelectionModel>> = MutableLiveData()
 
     /**
-     * Only ever switched from true to false, on the first posted result, so once the list is flat
-     * it stays flat for this view model.
+     * True when the channels the content can be submitted to span more than one section. Every
+     * search decides it again from all of those channels, so the query itself never changes the
+     * layout.
      */
     private var sectioned = true
     private val disposables = CompositeDisposable()
@@ -80,24 +83,31 @@
     }
 
     /**
-     * Checks rights in a fixed order, so a channel that is both owned and auto-publishing lands
-     * only in YOUR. A channel matching none keeps Section.NONE but is still added to ALL.
+     * Checks rights in a fixed order, so a channel that is both owned and auto-publishing belongs
+     * only to YOUR. A channel matching none belongs to Section.NONE.
+     */
+    private fun sectionOf(channel: ContentChannel): Section {
+        return when {
+            channel.canPublishAsOwner() -> Section.YOUR
+            channel.autoPublish() -> Section.AUTO
+            channel.canSubmit() -> Section.APPROVAL
+            else -> Section.NONE
+        }
+    }
+
+    /**
+     * Files the row under its channel's section. A row in Section.NONE is added to ALL only.
      */
     private fun addToSection(channelSelectionModel: ChannelSelectionModel) {
         val channel = channelSelectionModel.channel
 
         channel?.let {
-            if (channel.canPublishAsOwner()) {
-                channelSelectionModel.section = Section.YOUR
-                sectionedItems[Section.YOUR]?.add(channelSelectionModel)
-            } else if (channel.autoPublish()) {
-                channelSelectionModel.section = Section.AUTO
-                sectionedItems[Section.AUTO]?.add(channelSelectionModel)
-            } else if (channel.canSubmit()) {
-                channelSelectionModel.section = Section.APPROVAL
-                sectionedItems[Section.APPROVAL]?.add(channelSelectionModel)
+            val channelSection = sectionOf(channel)
+            channelSelectionModel.section = channelSection
+            if (channelSection == Section.NONE) {
+                Timber.d("Cannot submit to %s", channel.name)
             } else {
-                Timber.d("Cannot submit to %s", channel.name)
+                sectionedItems[channelSection]?.add(channelSelectionModel)
             }
             sectionedItems[Section.ALL]?.add(channelSelectionModel)
         }
@@ -110,6 +120,23 @@
     }
 
     /**
+     * The first selected channel in cache order sets the current section, and an empty selection
+     * resets it to NONE. When ids are stored but none of them is available, the previous section
+     * is kept.
+     */
+    private fun updateSelectedSection(available: List<ContentChannel>) {
+        val channelIds = publishChannelsModel.channelIds
+        if (channelIds.isNullOrEmpty()) {
+            section = Section.NONE
+            return
+        }
+
+        available.firstOrNull { channelIds.contains(it.id) }?.let {
+            section = sectionOf(it)
+        }
+    }
+
+    /**
      * Returns false and changes nothing when exclusion is enforced and the current selection's
      * section excludes the row's section; otherwise it flips the row and recomputes which rows
      * stay enabled.
@@ -134,37 +161,13 @@
 
         disposables.add(
             Observable.fromIterable(channelCacheManager.getChannels())
-                .filter { channel: ContentChannel ->
-                    if (StringUtils.isBlank(searchQuery)) {
-                        true
-                    } else {
-                        // A blank query keeps every channel; otherwise this is a case-insensitive
-                        // substring match in the default locale, so searching "news" matches a
-                        // channel named "Daily News".
-                        channel.name.lowercase(Locale.getDefault()).contains(searchQuery.lowercase(Locale.getDefault()), false)
-                    }
+                .filter { obj: ContentChannel -> obj.canSubmit() }
+                .toList()
+                .map { available ->
+                    SearchResult(available, available.filter { matchesQuery(it, searchQuery) })
                 }
-                .filter { obj: ContentChannel -> obj.canSubmit() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { channels: ContentChannel ->
-                    ChannelSelectionModel(
-                        channels
-                    )
-                }
-                .map { t: ChannelSelectionModel ->
-                    val channelIds = publishChannelsModel.channelIds
-                    // With no stored ids, the row keeps the unchecked state from its constructor.
-                    if (!channelIds.isNullOrEmpty() && t.channel != null) {
-                        t.isSelected = channelIds.contains(t.channel!!.id)
-                    }
-                    // addToSection runs after this line, so t.section is still NONE here;
-                    // updateSelectability later recomputes enabled for sectioned lists.
-                    t.enabled = !section.excludes(t.section)
-                    addToSection(t)
-                    t
-                }
-                .toList()
                 .subscribe(
                     { result ->
                         updateModels(result)
@@ -173,12 +176,24 @@
                         // query.
                         BehaviorAnalytics.newBuilder()
                             .putProperty("type", contentType.type)
-                            .putProperty("results", result.isNotEmpty())
+                            .putProperty("results", result.matching.isNotEmpty())
                             .track("ADV:Submit:ChannelSearch:type")
                     },
                     { e -> Timber.d(e) }
                 )
         )
+    }
+
+    /**
+     * A blank query keeps every channel; otherwise this is a case-insensitive substring match in
+     * the default locale, so searching "news" matches a channel named "Daily News".
+     */
+    private fun matchesQuery(channel: ContentChannel, searchQuery: String): Boolean {
+        if (StringUtils.isBlank(searchQuery)) {
+            return true
+        }
+
+        return channel.name.lowercase(Locale.getDefault()).contains(searchQuery.lowercase(Locale.getDefault()), false)
     }
 
     /**
@@ -263,27 +278,34 @@
             .track("ADV:Submit:ChannelSearch:tap")
     }
 
-    private fun updateModels(modelsLiveData: List<ChannelSelectionModel>) {
-        val data = modelsLiveData
-
-        // If one section holds every item, the list is shown without section headers
-        if (this.modelsLiveData.value == null) {
-            // Only the first result is checked, since modelsLiveData has no value yet. For
-            // example, 4 rows all in YOUR give 4 == 4; an empty result also matches, because every
-            // section size is then 0.
-            if (sectionedItems[Section.YOUR]?.size == data.size ||
-                sectionedItems[Section.AUTO]?.size == data.size ||
-                sectionedItems[Section.APPROVAL]?.size == data.size
-            ) {
-                sectioned = false
+    /**
+     * Outcome of one search: every channel the content can be submitted to, and those among them
+     * whose name matches the query.
+     */
+    private class SearchResult(
+        val available: List<ContentChannel>,
+        val matching: List<ContentChannel>
+    )
+
+    /**
+     * Takes the layout and the current section from the available channels, then builds rows for
+     * the matching ones only.
+     */
+    private fun updateModels(result: SearchResult) {
+        // If one section holds every available channel, the list is shown without section headers
+        sectioned = result.available.map { sectionOf(it) }.distinct().size > 1
+
+        // Keep track of how the user is modifying the list selection so we can disable sections
+        updateSelectedSection(result.available)
+
+        val channelIds = publishChannelsModel.channelIds
+        for (channel in result.matching) {
+            val model = ChannelSelectionModel(channel)
+            // With no stored ids, the row keeps the unchecked state from its constructor.
+            if (!channelIds.isNullOrEmpty()) {
+                model.isSelected = channelIds.contains(channel.id)
             }
-        }
-
-        // Keep track of how the user is modifying the list selection so we can disable sections
-        if (data.any { it.isSelected }) {
-            // The first selected row in result order sets the current section; with nothing
-            // selected, the previous section is kept.
-            section = data.first { it.isSelected }.section
+            addToSection(model)
         }
 
         updateSelectability(section)
@@ -293,21 +315,17 @@
     }
 
     /**
-     * With no current selection every row is enabled; otherwise each row in ALL is disabled when
-     * its section excludes the given section.
+     * In a flat list, or with no current selection, every row is enabled; otherwise each row in
+     * ALL is disabled when its section excludes the given section.
      */
     private fun updateSelectability(section: Section) {
-        // If there's only one section then we are showing everything so we
-        // don't need to worry about excluding sections
-        if (!sectioned) {
-            return
-        }
-
         val all = sectionedItems[Section.ALL]
 
         all?.let {
             for (model in all) {
-                if (this.section == Section.NONE) {
+                // If there's only one section then we are showing everything so we
+                // don't need to worry about excluding sections
+                if (!sectioned || this.section == Section.NONE) {
                     model.enabled = true
                     continue
                 }
